Selection criteria on MBYO lines cannot name a line's own ID or the user who last saved it, because those properties are not translated to their columns. Criteria should accept the ID, the system user and the timestamp like the other properties, so lines can be looked up by them.

getDBColumnByProperty translates property names such as nonUniqueItemID or invoiceLineID to their columns, and its default branch hands back anything else as it came. The line's own ID, the system user and the timestamp have no case, so they fall into that default. For ID and systemUserID the result is not a column of the table: the key column is NONUNIQUEITEMMBYO_ID and the user column is SYSTEMUSER_ID. getCollection builds its condition through getSQLWhere, which probably asks this method for each column, so a criterion on either property most likely ends in a database error rather than in a list of lines.

The gap is in the translation, so I fill it there. Callers could pass the raw column name, since the default lets it through, but that spreads table knowledge into code that otherwise speaks in properties. A dedicated finder per field would be heavier and would not combine with other criteria. I keep the default as it is, because callers may already rely on passing column names.

With ID the method returns "ID" today and will return "NONUNIQUEITEMMBYO_ID"; with systemUserID it returns "systemUserID" today and will return "SYSTEMUSER_ID". The timestamp is a milder case: "timestamp" differs from TIMESTAMP only in case, and an unquoted name probably works already. I still map it, so that the audit pair is handled together and the result does not hang on how the database treats case. The spelling ID follows the capitals of nonUniqueItemID and invoiceLineID; a lower-case "id" still passes through untouched.

The ordering in getCollection needs no change, as it names its columns directly. A test should pin the three new translations, check that invoiceLineID still gives INVOICELINE_ID, and check that an unknown name and a plain column name such as SYSTEMUSER_ID come back unchanged. A getCollection call with a criterion on systemUserID would also confirm my assumption about getSQLWhere.

@@ -183,9 +183,16 @@
 		return select(SELECT + (where != null ? " where " + where : "") + " order by WEARERINVENTORY_ID, NONUNIQUEITEMMBYO_ID", where != null ? sc : null);
 	}
 
+	/**
+	 * Covers the ID and the audit data (systemUserID, timestamp) as well as the business
+	 * properties, so that selection criteria can name any of them. Any other name is returned
+	 * as it is, which lets a column name through.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
+		case "ID":
+			return "NONUNIQUEITEMMBYO_ID";
 		case "nonUniqueItemID":
 			return "NONUNIQUEITEM_ID";
 		case "wearerInventory":
@@ -200,6 +207,10 @@
 			return "AMOUNT";
 		case "invoiceLineID":
 			return "INVOICELINE_ID";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			return property;
 		}
